On the open-text survey screen, a mandatory question is only enforced visually. The finish button gets its unanswered style while the field is blank, but tapping it still submits an empty or whitespace-only answer and moves on. The soft keyboard also stays open after the user finishes or closes the question, and it covers whatever the host shows next.

A blank mandatory answer should not be submitted. Instead, the user should be steered back to the field. The keyboard should close whenever the screen is left, so the survey flow behaves like a proper form.

Today the screen sets up its answer path in three spots. The close button calls `answerListener.onAnswer` with `true` and an empty list. The finish button's lambda builds a one-element list from `open_text.getText().toString()` and calls `onAnswer` with `false`. For mandatory questions, the screen calls `ViewStyler.styleFinishButton(finish_button, false)` and attaches a `TextWatcher` that restyles the button from the trimmed text. The comment inside the watcher says the button "needs to be enabled only when the TextEdit is not blank". The click listener never looks at `question.isMandatory`, though. It also never looks at whether the text is blank. So the gate exists only as styling. A user who taps the greyed-looking button still gets their blank answer recorded, and the next page appears.

Take a concrete case: a mandatory question where the user has typed three spaces. The watcher sees the trimmed text as empty and styles the button as unanswered. A tap still sends `["   "]` with `false` for this index. For a mandatory question with nothing typed at all, the tap sends `[""]`. Both outcomes defeat the point of marking the question mandatory. The listener cannot tell them apart from a real answer without re-running the same blank check itself.

The second gap is the keyboard. This is the only screen in the flow that requires typing, so the soft keyboard is almost always open when the user acts. Neither the close path nor the finish path asks the `InputMethodManager` to hide it. The listener probably replaces this page with the next one or dismisses the survey. When it does, the keyboard outlives the field that opened it. The host may also remove the page without either button being tapped, and the keyboard lingers then too.

I want one submission routine that both the button and any future trigger go through. The lambda becomes a call to a private `submitAnswer()`. That method first checks `question.isMandatory && !hasAnswer()`. If the check is true, it sends nothing and prompts for an answer instead. Otherwise it builds the same one-element list from the untrimmed text, closes the keyboard, and calls `onAnswer(question.questionType, questionIndex, false, finalSelection)`. `questionIndex` holds the same `index` the constructor received, so the listener gets identical arguments for every answer that is still allowed through.

`hasAnswer()` is the single place that defines "not blank": the field holds something other than whitespace. The watcher switches to calling it instead of repeating the trim-and-isEmpty expression. That way the button's look and the actual gate cannot drift apart. The initial `styleFinishButton(finish_button, false)` call stays as it is, since the commented intent is that a mandatory button starts unanswered.

I considered simply returning silently on a blank mandatory tap. A dead button with no response reads as a bug, though, so the user needs a cue. I also considered `EditText.setError`, but that needs a message string. There is no resource for one here, and a hard-coded English sentence would break localisation. Instead, `promptForAnswer()` focuses the field, runs a short horizontal shake, and offers the keyboard with `showSoftInput(..., SHOW_IMPLICIT)`. That feedback carries no text. The shake is a `TranslateAnimation` of about 8dp driven by a `CycleInterpolator(3)`, and the distance is scaled by the display density so it looks the same across screens. All of these classes are standard platform APIs, so the change needs three new imports and no new dependency.

Keyboard closing goes into `hideKeyboard()`. It asks the `InputMethodManager` to `hideSoftInputFromWindow` using the field's window token. It is called before `onAnswer` in both the close and finish paths. The order matters: the listener probably detaches this view, and once the view is detached its window token is gone, so hiding afterwards would do nothing. I also override `onDetachedFromWindow` and call `hideKeyboard()` before `super`. The attach info, and with it the token, is still present at that point. This covers the case where the page leaves without either button being tapped. I deliberately avoid `clearFocus()` in the helper, because clearing focus during a detach can push focus around the rest of the window for no benefit.

Both helpers wrap their platform calls in try/catch with `DebugHelper.logException`, just like the watcher already does. A failure in keyboard handling should never stop an answer from being delivered or crash the host app. `hideKeyboard()` returns early when the field reference is null. `getSystemService` can also return null, so both helpers check the manager before using it.

The helpers need the field outside the constructor. So the class gains a private `openText` field, assigned right after `findViewById(R.id.open_text)`. The local `open_text` stays, because the rest of the constructor uses it for styling. The public fields `question`, `answerListener` and `questionIndex`, and the constructor signature, are unchanged. QuestionPage constructs this view with `(context, questionIndex, questions, answerListener, hidePlotline)`, and that call keeps compiling and behaving the same.

Several things deliberately do not change. Non-mandatory questions keep exactly today's submission: a blank optional answer still sends `[""]` with `false`, and only the keyboard closing is new. The submitted text stays untrimmed. A mandatory answer of "  hi " is sent as `["  hi "]` both before and after, because trimming would alter what the backend receives. The close path still reports `true` with an empty list regardless of the field's content. Non-mandatory questions still get no watcher.

Several comments become false and need mending. The file header says the finish button reports the text "as typed" for every question and describes mandatory handling as styling only. It now needs to say that a blank mandatory tap sends nothing and prompts instead, and that the keyboard closes on every way out. The comment in the finish lambda says the text "may be empty; only the mandatory-button styling below looks at the trimmed value". That moves to the `submitAnswer` javadoc, restated as: the text is untrimmed, may be empty only for optional questions, and the trimmed check gates mandatory submission too. The close listener's comment gains a note about the keyboard.

For tests, I would pin down four cases with a fake `AnswerListener`. First, a mandatory question with an empty field and a whitespace-only field: `onAnswer` must not be called, and the field must hold focus afterwards. Second, a mandatory question with " a ": the listener receives `false` and `[" a "]` once. Third, an optional question with an empty field: the listener receives `false` and `[""]`, as before. Fourth, the close button: the listener receives `true` and an empty list whatever was typed. A Robolectric check on the shadow input method manager can confirm that the keyboard-hidden call happens before `onAnswer` on finish and on close, and again on detach.

One edge remains. A user could tap finish twice quickly on a valid answer, and each tap would still reach the listener. That is unchanged from today and is a separate concern from enforcing mandatory answers, so I leave it alone here.

@@ -5,7 +5,9 @@
  * index with true and an empty list, while the finish button reports false with a one-element list
  * holding the field's text as typed. For mandatory questions, the button starts in its unanswered
  * style and a TextWatcher restyles it on each edit, according to whether the trimmed text is
- * non-empty.
+ * non-empty; a finish tap while that trimmed text is empty reports nothing and instead focuses and
+ * shakes the field and offers the soft keyboard. The soft keyboard is closed before any answer is
+ * reported, and again when the screen is detached from its window.
  */
 package so.plotline.insights.Modal;
 
@@ -15,6 +17,9 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,10 @@
     public AnswerListener answerListener;
     public Integer questionIndex;
 
+    // The answer field, kept so that submission and keyboard handling can reach it after the
+    // constructor has finished.
+    private EditText openText;
+
     /**
      * Everything is built eagerly here; questions is used only to look up this question and to
      * size the progress bar.
@@ -65,7 +74,9 @@
             @Override
             public void onClick(View view) {
                 // Dismissal reports the index with true and an empty list, regardless of anything
-                // typed into the field.
+                // typed into the field. The keyboard is closed first, while the field still has a
+                // window token, so it does not outlive the screen.
+                hideKeyboard();
                 answerListener.onAnswer(question.questionType, index, true, new ArrayList<>());
             }
         });
@@ -123,6 +134,7 @@
         if (hidePlotline) plotline.setVisibility(GONE);
 
         final EditText open_text = findViewById(R.id.open_text);
+        openText = open_text;
         // The placeholder is set as a hint, so it is never part of the submitted text.
         open_text.setHint(question.textPlaceholder);
 
@@ -169,13 +181,8 @@
             finish_button.getLayoutParams().width = LayoutParams.MATCH_PARENT;
             finish_button.setGravity(Gravity.CENTER);
         }
-        finish_button.setOnClickListener(v -> {
-            List<String> finalSelection = new ArrayList<>();
-            // The text is sent untrimmed and may be empty; only the mandatory-button styling below
-            // looks at the trimmed value.
-            finalSelection.add(open_text.getText().toString());
-            answerListener.onAnswer(question.questionType, index, false, finalSelection);
-        });
+        // Submission, including the mandatory check and keyboard closing, lives in submitAnswer.
+        finish_button.setOnClickListener(v -> submitAnswer());
 
         // Non-mandatory questions get no watcher, so their button keeps the style applied above
         // for the whole screen.
@@ -193,7 +200,8 @@
                                           int before, int count) {
                     try {
                         // "finish_button" needs to be enabled only when the TextEdit is not blank
-                        ViewStyler.styleFinishButton(finish_button, !open_text.getText().toString().trim().isEmpty());
+                        // This is the same check that submitAnswer uses to gate mandatory answers.
+                        ViewStyler.styleFinishButton(finish_button, hasAnswer());
                     } catch (Exception e) {
                         DebugHelper.logException(e);
                     }
@@ -207,4 +215,75 @@
 
         ViewStyler.hideEmptyTexts(question, questionText, desc_text);
     }
+
+    /**
+     * True when the field holds something other than whitespace. Both the mandatory button styling
+     * and the mandatory check in submitAnswer rely on this single definition of "answered".
+     */
+    private boolean hasAnswer() {
+        return openText != null && !openText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports the field's text to the AnswerListener with false and a one-element list. The text
+     * is sent untrimmed and may be empty for optional questions. A mandatory question whose trimmed
+     * text is empty reports nothing; the user is prompted to answer instead.
+     */
+    private void submitAnswer() {
+        if (question.isMandatory && !hasAnswer()) {
+            promptForAnswer();
+            return;
+        }
+        List<String> finalSelection = new ArrayList<>();
+        finalSelection.add(openText.getText().toString());
+        // Close the keyboard before the listener swaps this page out and the token is lost.
+        hideKeyboard();
+        answerListener.onAnswer(question.questionType, questionIndex, false, finalSelection);
+    }
+
+    /**
+     * Steers the user back to the field without showing any text: the field takes focus, shakes
+     * briefly and the soft keyboard is offered.
+     */
+    private void promptForAnswer() {
+        if (openText == null) return;
+        try {
+            openText.requestFocus();
+            float shakeDistance = 8 * getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, shakeDistance, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            openText.startAnimation(shake);
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(openText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the field. Failures are only logged so that they never
+     * stop an answer from being reported.
+     */
+    private void hideKeyboard() {
+        if (openText == null) return;
+        try {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(openText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page can be removed without either button being tapped, so the keyboard is closed
+        // here too, before super clears the window token.
+        hideKeyboard();
+        super.onDetachedFromWindow();
+    }
 }
